When this record crosses a Parcel, a null collectId, targetId, userId or clType is sent as the ordinary number -1312. A record that really holds -1312 in one of those fields therefore arrives with null there, and nothing signals the loss. A missing createtime also costs a serialized placeholder object. Every Integer value, and null, should come out of a Parcel exactly as it went in, and an absent date should need no stand-in object. The public constructors and accessors must keep working. Parcels need not be readable between the old and new layouts.

The fault sits in how writeToParcel represents "nothing here". For each of the four boxed Integers it writes -1312 when the field is null and the field's own value otherwise. Both cases go through the same writeInt, so the stream holds one int and no hint of which branch produced it. On the way back, createFromParcel compares each int with -1312 and turns a match into null. The reader cannot do better, because the information is already gone by then.

A concrete record shows it. Take collectId 7, targetId -1312, userId null, createtime null and clType 2. Under the present lines the three ids go out as 7, -1312, -1312, and they come back as 7, null, null. The null userId is right and the null targetId is wrong. Negative ids are probably rare in this program, but clType is a free Integer too, and a setter that accepts any value should not be paired with a transport that quietly drops one.

The date has a different version of the same awkwardness. A null createtime is replaced by a new EmptySerializ, which goes through Java serialization only so that the reader can recognise it and throw it away. No value is lost there, but a whole object is serialized to say "no date", and the reader needs an instanceof test before its cast.

Picking a different magic number is the smallest possible change, and I reject it. Integer.MIN_VALUE is less likely to turn up than -1312, but it is still a legal Integer, so the hole only moves. Presence has to travel separately from the value.

There are a few ways to do that. Parcel.writeValue accepts null and would fix the collision, at the price of a type tag for every field and casts from Object on the read side. A flag int before each field also works, but costs an extra int per field and scatters the question of what is set. I prefer one mask at the front of the record, with a bit for each of the four Integers and one for the date. A single int then answers the question for the whole record, and absent fields write nothing more.

The three strings get no bit. They already go through writeString and readString, which carry null on their own, so giving them bits would state the same fact twice. I say so in the comment on the constants, because someone who counts eight fields and five bits will otherwise wonder.

Under the new layout the example record produces the mask 19: 1 for collectId, 2 for targetId and 16 for clType. After the two product strings come 7 and -1312, then tableType, then 2. The reader finds the userId and createtime bits clear and leaves those fields null without reading anything for them. It finds the targetId bit set and returns -1312 as a real value. A record from the no-argument constructor becomes a mask of 0 followed by three null strings, where today it also writes four copies of -1312 and a marker object.

Skipping absent values makes agreement between the two ends more important, since a wrong decision about one field shifts every read after it. For that reason the writer works out the mask once, in presentFields, and then consults that same mask when deciding whether to write each value. It does not test the fields for null a second time. Writer and reader therefore branch on the same bits, and the named constants tie each bit to its field on both sides.

I considered sending createtime as a long from getTime, which would be more compact. The setter accepts any Date, though, and a subclass such as java.sql.Timestamp survives serialization today while a long would bring it back as a plain Date. That would be a change of result nobody asks for. A present date therefore stays with writeSerializable and readSerializable, and only the null case changes. The reader can cast directly to Date, because a set bit means that a real one was written.

Reading moves into a private constructor that takes the Parcel. At present createFromParcel gathers eight locals and passes them by position to the public constructor, where collectId, targetId and userId are three neighbouring Integers. Swapping two of them would compile without complaint. Assigning straight to the named fields removes that risk from the parcelling path and lets the read order be compared with the write order at a glance. The public eight-argument constructor keeps its signature and body, and only its comment changes, since createFromParcel no longer calls it.

The read helper uses a conditional with null on one side and readInt on the other. That mixture deserves a second look in Java, because a conditional can unbox unexpectedly. Here one operand is the null literal and the other an int, so the expression has type Integer and nothing is unboxed. The present code relies on the same rule when it maps -1312 to null.

The layout does change, and that is the one consequence to be careful about. Bytes written in the old layout would be misread by the new reader, because the first int would be taken as a mask. Parcels are meant for transient transport, and both directions live in this class, so they move together. It still has to be checked that nothing in the program stores marshalled bytes of this record or exchanges them with a separately shipped component. Keeping the old layout readable is not practical anyway: it begins with a string and carries no version to test.

Several comments would become false if left alone: the description at the top of the file, the explanation of why an empty instance can be parcelled, the claim that createFromParcel uses the positional constructor, and the remarks about -1312 and the marker. They all need to describe the mask instead. This class stops using EmptySerializ, but the type itself stays, since other models probably depend on it.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, comparing field by field because the class has no equals of its own. The central case puts -1312 in each of the four Integers in turn, with the others null. Beyond that I want an all-null record, a fully populated one, and one with only createtime set, to catch a bit mixed up between neighbours. Writing two records back to back and reading both is also worthwhile, since it shows that the reader consumes exactly what the writer produced.

@@ -1,10 +1,9 @@
 /*
  * Holds one record of eight nullable fields and moves it across Android Parcels. writeToParcel
- * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
- * order before handing them to the all-args constructor. The stream carries no field tags, so a
- * field added, removed or reordered on one side shifts every later read on the other. Boxed
- * Integers travel as plain ints with -1312 standing for null, and the Date travels as a
- * Serializable with a marker object standing for null.
+ * writes a presence mask and then the fields in a fixed order, and the private Parcel constructor
+ * reads them back in exactly that order. The stream carries no field tags, so a field added,
+ * removed or reordered on one side shifts every later read on the other. Each bit of the mask says
+ * whether one boxed Integer or the Date is set, and a field whose bit is clear writes nothing more.
  */
 package com.dc.smalllivinghall.model;
 
@@ -18,6 +17,13 @@
  * instances compare by identity.
  */
 public class VMyQdNewproduct implements Parcelable {
+
+    // Bits of the presence mask. The strings have none, because writeString carries null itself.
+    private static final int HAS_COLLECT_ID = 1;
+    private static final int HAS_TARGET_ID = 1 << 1;
+    private static final int HAS_USER_ID = 1 << 2;
+    private static final int HAS_CREATETIME = 1 << 3;
+    private static final int HAS_CL_TYPE = 1 << 4;
 
     private String productConten;
     private String productImg;
@@ -29,15 +35,15 @@
     private Integer clType;
 
     /**
-     * Leaves every field null. Such an instance can still be parcelled, because each boxed field
-     * and the Date has its own null path in writeToParcel.
+     * Leaves every field null. Such an instance can still be parcelled, because a null boxed field
+     * or Date only leaves its bit in the presence mask clear.
      */
     public VMyQdNewproduct() {
     }
 
     /**
-     * createFromParcel calls this positionally, so the parameter order must match the order in
-     * which it reads the values.
+     * Takes every field in declaration order. collectId, targetId and userId are neighbouring
+     * Integers, so the compiler does not notice when two of them are swapped.
      */
     public VMyQdNewproduct(String productConten, String productImg, Integer collectId, Integer targetId, Integer userId, Date createtime, String tableType, Integer clType) {
         this.productConten = productConten;
@@ -51,6 +57,24 @@
     }
 
 
+    /**
+     * Reads what writeToParcel wrote. The order here must match the order there, and a value is
+     * read only when its bit in the presence mask is set.
+     */
+    private VMyQdNewproduct(Parcel in) {
+        int present = in.readInt();
+        productConten = in.readString();
+        productImg = in.readString();
+        collectId = readInteger(in, present, HAS_COLLECT_ID);
+        targetId = readInteger(in, present, HAS_TARGET_ID);
+        userId = readInteger(in, present, HAS_USER_ID);
+        if ((present & HAS_CREATETIME) != 0) {
+            createtime = (Date) in.readSerializable();
+        }
+        tableType = in.readString();
+        clType = readInteger(in, present, HAS_CL_TYPE);
+    }
+
     public void setProductConten(String productConten) {
         this.productConten = productConten;
     }
@@ -113,6 +137,39 @@
 
     public Integer getClType() {
         return clType;
+    }
+
+    /**
+     * Builds the mask that tells the reader which of the boxed fields and the Date follow.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (collectId != null) {
+            present |= HAS_COLLECT_ID;
+        }
+        if (targetId != null) {
+            present |= HAS_TARGET_ID;
+        }
+        if (userId != null) {
+            present |= HAS_USER_ID;
+        }
+        if (createtime != null) {
+            present |= HAS_CREATETIME;
+        }
+        if (clType != null) {
+            present |= HAS_CL_TYPE;
+        }
+        return present;
+    }
+
+    private static void writeInteger(Parcel dest, int present, int flag, Integer value) {
+        if ((present & flag) != 0) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in, int present, int flag) {
+        return (present & flag) == 0 ? null : in.readInt();
     }
 
     @Override
@@ -121,43 +178,21 @@
         return 0;
     }
 
-    // Null values are written as -1312 or as an EmptySerializ marker
+    // The presence mask goes first; a null boxed field or Date writes nothing after it
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = presentFields();
+        dest.writeInt(present);
         dest.writeString(productConten);
         dest.writeString(productImg);
-        // Example: a null collectId writes -1312 and a collectId of 7 writes 7. On read, only
-        // -1312 maps back to null.
-        if (collectId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(collectId);
-        }
-        if (targetId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(targetId);
-        }
-        if (userId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(userId);
-        }
-        if (createtime == null) {
-
-            // The marker is written instead of leaving the slot out, so the reader always finds
-            // one Serializable in this position.
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-
+        writeInteger(dest, present, HAS_COLLECT_ID, collectId);
+        writeInteger(dest, present, HAS_TARGET_ID, targetId);
+        writeInteger(dest, present, HAS_USER_ID, userId);
+        if ((present & HAS_CREATETIME) != 0) {
             dest.writeSerializable(createtime);
         }
         dest.writeString(tableType);
-        if (clType == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(clType);
-        }
+        writeInteger(dest, present, HAS_CL_TYPE, clType);
 
     }
 
@@ -172,24 +207,7 @@
 
         @Override
         public VMyQdNewproduct createFromParcel(Parcel in) {
-            // Reads mirror writeToParcel: two strings, three ints, a Serializable, a string, then
-            // an int.
-            String productConten = in.readString();
-            String productImg = in.readString();
-            int collectIdValue = in.readInt();
-            Integer collectId = collectIdValue == -1312 ? null : collectIdValue;
-            int targetIdValue = in.readInt();
-            Integer targetId = targetIdValue == -1312 ? null : targetIdValue;
-            int userIdValue = in.readInt();
-            Integer userId = userIdValue == -1312 ? null : userIdValue;
-            Object createtimeObj = in.readSerializable();
-            // Any object other than the marker is cast to Date. A null read fails the instanceof
-            // test, and the cast then yields null.
-            Date createtime = createtimeObj instanceof EmptySerializ ? null : (Date) createtimeObj;
-            String tableType = in.readString();
-            int clTypeValue = in.readInt();
-            Integer clType = clTypeValue == -1312 ? null : clTypeValue;
-            return new VMyQdNewproduct(productConten, productImg, collectId, targetId, userId, createtime, tableType, clType);
+            return new VMyQdNewproduct(in);
         }
     };
 
